The list of reviews about the user can go blank. When its view is torn down and built again on the same fragment, for example while moving between pager tabs, the new list stays empty even though the reviews were loaded and a new request succeeds. Reviews that have already been loaded should appear as soon as the view is back. Every successful response should then bring the list up to date without repeating entries, and an empty response should leave an empty list. A failed request must still show its message.

The trouble comes from two lifetimes being treated as one. The fragment object can live longer than the view it creates, and onCreateView may run several times on the same instance. The flag isFtym belongs to the object, but what it guards, giving the RecyclerView a layout manager and an adapter, belongs to the view. Once the flag turns false, no later view of that instance is ever set up.

This situation is easy to reach. ReviewsActivity hands a new ReviewsAboutYouFragment to reviewPagerAdapter, and a pager usually drops the views of pages that are far from the current one. Whether it keeps the fragment object while doing so depends on the adapter's base class, which I still have to check, but the common fragment pager does exactly that. The fragment should be correct either way.

Take a user with three reviews. The first response finds isFtym true, copies three entries into reviewAboutModelArrayList, sets the flag to false and attaches the adapter. Then the view is destroyed and recreated. onCreateView finds a fresh RecyclerView and calls getReviewAbout again, and suppose four reviews come back. The callback sees isFtym false and skips everything. The new RecyclerView has no layout manager and no adapter, so it draws nothing, although three reviews sit in the list and four have just arrived.

The set-up therefore has to move to where the view is made. I want onCreateView to give each RecyclerView its layout manager and an adapter over the fragment's list before the request goes out. In the same example the recreated view then shows the three known reviews straight away, and shows four once the response is in. On the very first view the list is empty, so an adapter with no entries shows as little as a RecyclerView without one does today.

Simply resetting isFtym when the view goes away is the smaller alternative, and it is wrong on its own. The callback appends to the list, so the second response would leave three plus four, seven entries, with three of them probably repeats. The view would also stay blank until the network answered. Dropping the guard alone has the same duplication problem. Clearing the list before copying is needed in any case, and once the set-up happens per view the flag has nothing left to guard, so I remove it. It is visible within the package, but it reads as private bookkeeping, and I will search for other uses first.

Skipping the request when the list is already filled is another option. I decide against it, because onCreateView asks the server each time now, and a review written in the meantime ought to appear. Keeping the request and finally using its answer is closer to what the code evidently intends.

Replacing the contents also settles the empty response. Today a result of size 0 leaves the flag true and touches nothing. If two reviews had been loaded and the server later returned none, keeping the two on screen would be stale, so the list is emptied and the adapter told. If the first answer is empty and a later one holds two, the list goes from nothing to two rows, which already works today and must go on working.

The adapter has to read the same list object I refill. The constructor receives reviewAboutModelArrayList directly, and the field comment calls it the backing list, so it probably keeps the reference rather than a copy; that is worth confirming, since the refresh rests on it. For the same reason I clear and refill the list and never assign a new one. I also keep notifyDataSetChanged instead of finer range notifications: the whole content is replaced, and with setHasFixedSize(true) a range change may skip the new layout pass that a list growing from zero rows could need.

A response can also arrive when there is no view. I want onDestroyView to detach the adapter from the old RecyclerView and drop the references to the view, the layout manager and the adapter. The callback still fills the list, finds no adapter and stops there, and the next view starts with that data. Detaching matters because the list may now change after the view is gone, and a RecyclerView still bound to it without being notified could end up with inconsistent positions. It also stops the fragment from holding on to a dead view.

If the view is rebuilt while the first request is still running, two answers come in. Each replaces the contents and notifies whichever adapter is current, so the last to arrive wins and neither doubles the rows. That is acceptable for two reads of the same data made moments apart.

The layout manager is currently built with the Facebook SDK's application context. If that call moved into onCreateView, building the screen would depend on the SDK being initialised by then, which has nothing to do with a list of reviews. The activity is at hand there and is the natural context, so I use it, and the SDK import goes. The failure branch keeps its log line and toast, and reviews already listed remain on screen after a failure. The data log line stays too, but now runs for every successful response and not only until the first filled one.

A test should drive the view life cycle on one instance with a stubbed result: load three, destroy and recreate the view, and expect three rows before any answer and four after an answer with four, never seven. Further cases are an answer of zero after a filled list, an answer delivered between onDestroyView and the next onCreateView, and a failure that leaves the rows alone. The comments that describe the one-time set-up and the appending have to change as well, since both become false.

@@ -1,8 +1,9 @@
 /*
  * Fetches the reviews written about the current user and lists them in a RecyclerView.
- * onCreateView reads the ids, binds the list and makes one request; the callback copies the
- * returned reviews into a list held by the fragment and sets up the layout manager and adapter
- * over it. isFtym gates that setup so it happens once, on the first non-empty response.
+ * onCreateView reads the ids, sets up the layout manager and adapter over a list held by the
+ * fragment, and makes one request; the callback replaces the contents of that list with the
+ * returned reviews. The list outlives the view, so a recreated view starts with the reviews
+ * that are already loaded.
  */
 package com.solrerix.bistrostays.fragments;
 
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.facebook.FacebookSdk;
 import com.solrerix.bistrostays.R;
 import com.solrerix.bistrostays.adapter.ReviewAboutAdapter;
 import com.solrerix.bistrostays.asyncTask.ParseJSON;
@@ -36,12 +36,10 @@
     int inCurrPage = 1, inTotalPage = 0;
     ReviewAboutAdapter reviewAboutAdapter;
     private LinearLayoutManager layoutManager;
+    boolean dataUpdated = false;
     /**
-     * isFtym stays true until a response with at least one review arrives.
-     */
-    boolean isFtym = true, dataUpdated = false;
-    /**
-     * Backing list handed to the adapter; responses are appended to it rather than replacing it.
+     * Backing list handed to the adapter of every view this fragment creates. It is kept across
+     * onDestroyView, and each successful response replaces its contents.
      */
     ArrayList<ReviewAboutModel> reviewAboutModelArrayList = new ArrayList<>();
     public ReviewsAboutYouFragment() {
@@ -57,10 +55,46 @@
         language_id = PreferencesUtil.with(getActivity()).readString("language_id");
 
         recyclerViewReviewAboutYou=view.findViewById(R.id.freview_about_you_revylerview);
+        setUpReviewList();
 
         getReviewAbout();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The backing list may still change after this, so the old view must not stay bound to it.
+        recyclerViewReviewAboutYou.setAdapter(null);
+        recyclerViewReviewAboutYou = null;
+        layoutManager = null;
+        reviewAboutAdapter = null;
+    }
+
+    /**
+     * Binds the current RecyclerView to the backing list. Runs once per view, so a recreated view
+     * shows the reviews loaded earlier before its own request returns.
+     */
+    private void setUpReviewList() {
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerViewReviewAboutYou.setLayoutManager(layoutManager);
+        recyclerViewReviewAboutYou.setHasFixedSize(true);
+
+        reviewAboutAdapter = new ReviewAboutAdapter(getActivity(), reviewAboutModelArrayList);
+        recyclerViewReviewAboutYou.setAdapter(reviewAboutAdapter);
+    }
+
+    /**
+     * Replaces the listed reviews with those of the response. Without a view there is no adapter
+     * to notify; the next view then picks the reviews up from the backing list.
+     */
+    private void showReviews(ReviewAboutpojo reviewAboutpojo) {
+        reviewAboutModelArrayList.clear();
+        reviewAboutModelArrayList.addAll(reviewAboutpojo.getData());
+        if (reviewAboutAdapter != null) {
+            reviewAboutAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -78,27 +112,8 @@
             public void onResult(boolean status, Object result) {
                 if (status) {
                     ReviewAboutpojo reviewAboutpojo = (ReviewAboutpojo) result;
-                    if(isFtym) {
-                        Log.e("Data", ":" + reviewAboutpojo.getData().toString());
-                        // An empty result leaves isFtym true and sets no layout manager or
-                        // adapter, so the RecyclerView shows nothing.
-                        if (reviewAboutpojo.getData().size() > 0) {
-                            reviewAboutModelArrayList.addAll(reviewAboutpojo.getData());
-                            isFtym = false;
-
-                        // The layout manager is built from the Facebook SDK's application context
-                        // rather than the activity.
-                        layoutManager = new LinearLayoutManager(FacebookSdk.getApplicationContext());
-                        recyclerViewReviewAboutYou.setLayoutManager(layoutManager);
-                        recyclerViewReviewAboutYou.setHasFixedSize(true);
-
-                            reviewAboutAdapter = new ReviewAboutAdapter(getActivity(),reviewAboutModelArrayList);
-                            recyclerViewReviewAboutYou.setAdapter(reviewAboutAdapter);
-                            reviewAboutAdapter.notifyDataSetChanged();
-                    }
-
-
-                    }
+                    Log.e("Data", ":" + reviewAboutpojo.getData().toString());
+                    showReviews(reviewAboutpojo);
                 } else {
                     String message = (String) result;
                     Log.d("Message", message);
